A SyncCommandWork accepts any kind, holder and extra, and a combination that does not belong together only shows once doWork runs. A mismatched holder or a non-Context extra ends in a ClassCastException, and a kind without a command returns as if the work had been done. Code that receives such an object should be able to ask it beforehand whether its three values fit a sync command, and get a plain yes or no without anything running or throwing. Missing values count as no. Constructing one and calling doWork must behave exactly as they do today.

The object carries an int and two untyped references, and the constructor's own comment admits that nothing is checked there. The first time the three values meet is in doWork, which casts extra to Context and then switches on kind, casting the holder inside the selected case. So the only way to learn whether an instance is usable is to run it, and running it means starting a sync command.

The failure modes are also uneven. Take kind 5 with a CSyncCommandDownloadClients holder and a real Context: the context cast passes, the cast to CSyncCommandAddPayment throws ClassCastException, and the caller gets an unchecked exception beside the declared ApiException and IOException. Take kind 10 with the same Context: no case matches, doWork returns normally, and the caller cannot tell that from a finished command. The second is worse in practice because it is silent.

This is not purely theoretical, since the class is also used as a carrier for something that is not a sync command: ActivityStatement builds one with kind 1 and a callback as the extra, and StatementHtmlTask reads that extra back directly. That is legitimate, and it rules out the obvious alternative of validating in the constructor. A constructor that rejected kind 1 or a non-Context extra would break the statement screen. Making doWork throw for an unknown kind is out as well, because a quiet return is its documented behaviour.

A question the object can answer fits better, so I add a public canRun method returning a boolean. It first requires extra to be a Context, which mirrors the order in doWork, and then switches on kind and tests the holder with instanceof against that kind's command class. Kind 5 with the wrong holder gives false where doWork throws, kind 10 gives false where doWork returns quietly, and kind 25 with a CSyncCommandUploadStockMovements and a Context gives true. The statement object with kind 1 gives false, which is the right answer for it.

I considered having doWork call canRun first and stop on false. That would turn today's ClassCastException into a silent return and hide a programming mistake, so doWork keeps its statements as they are. I also considered one shared lookup from kind to class used by both methods, but each case calls a static run method on a concrete type and needs its own cast anyway, so a lookup would not remove the second list. Two parallel switches is the price, and a comment above the switch in doWork says that a new kind belongs in both.

Null deserves a decision. A cast lets null through, so a null holder with kind 5 currently reaches CSyncCommandAddPayment.runSync and probably fails somewhere inside it; a null extra likewise passes the Context cast. With instanceof both give false. That makes canRun slightly stricter than the casts, which I think is what anyone asking the question wants, and the method comment states it so that nobody reads false as a promise of ClassCastException. Subclasses of a command class are accepted by instanceof just as by the cast, so there is no difference there.

True means only that the values fit together. The command itself may still raise ApiException or IOException, and canRun cannot foresee that, so its comment says so too. The constructor comment also needs mending: it says a wrong value only shows when doWork runs, which stops being the whole story. The comment at the top of the class gets a sentence on the new question for the same reason.

A test should go through all fifteen kinds with the matching command and expect true, since a slip in one case would otherwise go unnoticed. It should then pin false for a holder of another command class, for kinds 1 and 10, for a null holder, and for an extra that is null or not a Context. One more check is worth having: kind 5 with a mismatched holder still throws ClassCastException from doWork.

@@ -3,7 +3,7 @@
  * class that kind stands for and calls that class's static run method with the context. The
  * context cast happens before the switch, so it applies to every kind. Any ApiException or
  * IOException from a run method goes straight to the caller of doWork. A kind with no case does
- * nothing.
+ * nothing. canRun tells without running anything whether kind, holder and extra fit together.
  */
 package unnamed;
 
@@ -52,7 +52,8 @@
     public final Object extra;
 
     /**
-     * Nothing is checked here; a wrong kind, holder or extra only shows when doWork runs.
+     * Nothing is checked here; a wrong kind, holder or extra only shows when canRun is asked or
+     * doWork runs.
      */
     public SyncCommandWork(int kind, Object holder, Object extra) {
         this.kind = kind;
@@ -64,7 +65,8 @@
     public void doWork() throws ApiException, IOException {
         Context context = (Context) this.extra;
         // Each case returns right after its call, so no case runs into the next. Cases 5 to 9 call
-        // runSync, and the later cases call a run method named for the command.
+        // runSync, and the later cases call a run method named for the command. A kind added here
+        // needs its case in canRun too.
         switch (this.kind) {
             case 5:
                 CSyncCommandAddPayment.runSync((CSyncCommandAddPayment) this.holder, context);
@@ -115,4 +117,49 @@
                 return;
         }
     }
+
+    /**
+     * True if kind has a command, holder is an instance of its class and extra is a Context. A
+     * null holder or extra gives false, although the casts in doWork would let it pass. The
+     * command can still fail with an ApiException or IOException when it runs.
+     */
+    public boolean canRun() {
+        if (!(this.extra instanceof Context)) {
+            return false;
+        }
+        switch (this.kind) {
+            case 5:
+                return this.holder instanceof CSyncCommandAddPayment;
+            case 6:
+                return this.holder instanceof CSyncCommandCreateAccount;
+            case 7:
+                return this.holder instanceof CSyncCommandCreateSubscription;
+            case 8:
+                return this.holder instanceof CSyncCommandDownloadClients;
+            case 9:
+                return this.holder instanceof CSyncCommandDownloadDocumentHistory;
+            case 14:
+                return this.holder instanceof CSyncCommandDownloadProducts;
+            case 15:
+                return this.holder instanceof CSyncCommandDownloadReminders;
+            case 16:
+                return this.holder instanceof CSyncCommandDownloadStockMovements;
+            case 17:
+                return this.holder instanceof CSyncCommandDownloadSupplier;
+            case 18:
+                return this.holder instanceof CSyncCommandLogin;
+            case 19:
+                return this.holder instanceof CSyncCommandRemovePayment;
+            case 22:
+                return this.holder instanceof CSyncCommandUploadExpenses;
+            case 23:
+                return this.holder instanceof CSyncCommandUploadProducts;
+            case 24:
+                return this.holder instanceof CSyncCommandUploadReminders;
+            case 25:
+                return this.holder instanceof CSyncCommandUploadStockMovements;
+            default:
+                return false;
+        }
+    }
 }
